This train-search screen writes nothing to the log, so when a search does not start there is no way to tell afterwards why. Typical cases are blank or whitespace-only input that only raises a dialog, a tab state that does not match the input shown, or a station field width computed from a shared width that was never set. I want a debug trail of what the screen sets up, which button was pressed and in which state, what was validated, and what was launched with which extras. The navigation and dialogs the user sees must not change.

This screen runs two kinds of search. An integer `state` picks between them, and two tab buttons switch it. `state` 1 reads `editText`, trims it, and either shows the "请输入要查询的车次" alert or starts `_huochecheci` with a `checi` extra. `state` 2 trims both station fields and either shows "请输入完整的查询信息" or starts `_huochezhanzhan` with `chufazhan` and `zhongdianzhan` extras. Everything else passes through the one `onClick` switch: two back buttons, the swap button `qiehuan`, and the two tabs. None of these paths writes anything to the log.

Several things can go wrong here, and each one leaves no trace. The validation trims first, so an input that looks filled but is all spaces ends in a dialog that a user may simply dismiss. If the field shows "  ", the trimmed `checi` is "" and the alert appears. Nothing records that the raw text had two characters. The tabs set `state` and the visibility of `editText` and `zhanzhanchaxun` in separate statements. If those ever disagree, for example because the layout starts with a different visibility than `state=1` assumes, the query button checks a field the user cannot see. `onClick` also has an `if(state==1)… else if(state==2)` chain with no final branch, so any other value would silently do nothing, and the `default` case of the switch is just as silent.

Layout setup is the other blind spot. The station fields get `(MainActivity.kongjianWidth-MainActivity.dip2px(_huoche.this, 40))/2`. With a shared width of 680 and a conversion of 80, that is 300 each. If `kongjianWidth` has not been set yet when this screen opens, probably because it is filled in elsewhere, the result can be zero or negative and the fields collapse. The departure field is also prefilled from `MainActivity.CITY`, and an unexpected prefill is worth knowing about when the station search later fails.

I use `android.util.Log` with one private tag constant. The file already depends on the Android framework, so this adds no library. I keep the tag private so that no other class starts to rely on it. Session tracking through `MobclickAgent` exists in the file, but that is for analytics, and pushing debugging detail into an analytics service would be the wrong place. Plain logcat output is what a maintainer reads when reproducing a problem on a device.

In `onCreate` I compute the station width once into a local, apply it to `chufazhan`, and log it together with `kongjianWidth`. I add a warning when it is not positive. The `zhongdianzhan` line keeps its own identical expression, so the width each field gets is unchanged. The comment above still describes the calculation correctly. I also log the `CITY` value used for the prefill.

For the lifecycle I add a debug line in `onResume` that includes `state`, and one in `onKeyDown` when the key is `KEYCODE_BACK`. That records that the hardware back key only finishes, while the two on-screen back buttons start `MainActivity` first. Each of those buttons gets its own log line, so it is clear which path closed the screen. `onDestroy` logs the destruction of the banner view, and it warns when `adView` is null. In the present `onCreate` that should never happen, so the warning would point to a setup failure. I add no extra logging around the ad request itself; it is fire-and-forget and its outcome is not reported back to this code.

The core piece is a small private helper that writes `state`, whether `editText` and `zhanzhanchaxun` are visible, and the current text of all three inputs. It warns when the visible input does not match `state`. I call it at the start of a query and after each tab switch. That puts the state-and-visibility consistency check in one place instead of repeating the comparison in every branch. It is private, so nothing outside this class can depend on it, and it only reads views, so it has no effect on what the user sees.

Within the query branch, each outcome gets its own line. For an empty train number I warn with the length of the untrimmed text. For a launch I log the trimmed value passed as `checi`. Take an input of " G101 ": today it silently starts `_huochecheci` with "G101". With the change the same activity starts with the same extra, and a debug line records that it happened with "G101". For an incomplete station search I warn with both trimmed values in quotes, so an empty arrival station shows as `""` and is easy to spot. For the station launch I log both extras.

I add an `else` after `else if(state==2)` that only logs an error for an unexpected state value. It neither starts nor shows anything, which matches today's behaviour of doing nothing. The `default` branch of the switch gets a warning with the view id and still just breaks.

The swap button logs the values before the exchange. It reuses the `chufa` string the code already copies, and it reads the arrival text before the two `setText` calls. Suppose the fields hold "A" and "B". Today they silently become "B" and "A". After the change they still do, and the log shows that "A" and "B" were swapped. The tab branches log the switch with the previous `state` before overwriting it. Then they call the helper after the visibility changes, so the logged visibility is the one the user now sees.

The edge cases are mostly about not disturbing behaviour. The local `checi` string shadows the `checi` button inside the `state==1` block. My log lines there use it as the string, which is what is meant. The null checks in the existing conditions stay as they are, and I add no new branch that would change when a dialog appears. Logging `CITY` or the station texts can produce "null" in the message if `CITY` is null. String concatenation handles that without throwing, and `setText` behaves as it does today.

What must stay the same: the order of `startActivity` and `finish` in both back buttons, the dialog titles and messages, the extra keys `checi`, `chufazhan` and `zhongdianzhan`, and the fact that `onKeyDown` still returns `super.onKeyDown`. The only new import is `android.util.Log`. The lines that open this screen from `MainActivity` and `_huochecheci` are plain `Intent`s to `_huoche.class`. They need nothing from this change and keep working.

A test should pin down that nothing observable changes. In station mode, a whitespace-only arrival station must still produce the alert and start no activity. A train number with spaces around it must still start `_huochecheci` with the trimmed value. Pressing `zhanzhan` and then `checi` must leave `editText` visible and `zhanzhanchaxun` gone. A test that captures log output could also check that the mismatch warning does not fire after either tab is pressed, and that an all-space train number produces the empty-input warning with the raw length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,11 +46,13 @@
 	private Button fanhui5;
 	private AdView adView;
 	private LinearLayout ceshi;
+	private static final String TAG="_huoche";//日志标签
 
 	@Override  
 	public void onResume() {//友盟统计须加的代码
 		super.onResume();  
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: state="+state);
 	}  
 
 	@Override  
@@ -61,6 +64,7 @@
 	//点击返回按钮，关闭当前页面的代码
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: hardware back key, finishing without opening MainActivity");
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -87,9 +91,15 @@
 		chufazhan=(EditText) findViewById(R.id.chufazhan);
 		// Each station field gets half of the shared width minus 40dp converted by dip2px. For
 		// example, 680 with a converted 80 gives (680-80)/2 = 300 each.
-		chufazhan.setWidth((MainActivity.kongjianWidth-MainActivity.dip2px(_huoche.this, 40))/2);
+		int zhanWidth=(MainActivity.kongjianWidth-MainActivity.dip2px(_huoche.this, 40))/2;
+		chufazhan.setWidth(zhanWidth);
+		Log.d(TAG, "onCreate: kongjianWidth="+MainActivity.kongjianWidth+", station field width="+zhanWidth);
+		if(zhanWidth<=0){
+			Log.w(TAG, "onCreate: station field width is not positive, kongjianWidth may not be set yet");
+		}
 		// The departure station starts filled with MainActivity.CITY.
 		chufazhan.setText(MainActivity.CITY);
+		Log.d(TAG, "onCreate: departure station prefilled with CITY=\""+MainActivity.CITY+"\"");
 
 		zhongdianzhan=(EditText) findViewById(R.id.zhongdianzhan);
 		zhongdianzhan.setWidth((MainActivity.kongjianWidth-MainActivity.dip2px(_huoche.this, 40))/2);
@@ -126,9 +136,29 @@
 	protected void onDestroy() {
 		// Destroy the AdView.
 		if (adView != null) {
+			Log.d(TAG, "onDestroy: destroying banner ad view");
 			adView.destroy();
+		}else{
+			Log.w(TAG, "onDestroy: adView was never created");
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Writes the query state, which input is visible and the current input texts to the log, and
+	 * warns when the visible input does not belong to the current state.
+	 */
+	private void logQueryState(String where){
+		boolean checiVisible=editText.getVisibility()==View.VISIBLE;
+		boolean zhanzhanVisible=zhanzhanchaxun.getVisibility()==View.VISIBLE;
+		Log.d(TAG, where+": state="+state
+				+", editText visible="+checiVisible
+				+", zhanzhanchaxun visible="+zhanzhanVisible
+				+", checi=\""+editText.getText()+"\""
+				+", chufazhan=\""+chufazhan.getText()+"\""
+				+", zhongdianzhan=\""+zhongdianzhan.getText()+"\"");
+		if((state==1&&!checiVisible)||(state==2&&!zhanzhanVisible)){
+			Log.w(TAG, where+": visible input does not match state="+state);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -136,20 +166,24 @@
 		case R.id.fanhui:
 			// Both on-screen back buttons open MainActivity and then close this screen, while the
 			// hardware back key only finishes.
+			Log.d(TAG, "onClick: fanhui, opening MainActivity and finishing");
 			Intent intent5=new Intent(_huoche.this, MainActivity.class);
 			startActivity(intent5);
 			finish();
 			break;
 		case R.id.fanhui5:
+			Log.d(TAG, "onClick: fanhui5, opening MainActivity and finishing");
 			Intent intent15=new Intent(_huoche.this, MainActivity.class);
 			startActivity(intent15);
 			finish();
 			break;
 		case R.id.chaxun:
+			logQueryState("onClick chaxun");
 			if(state==1){
 				// Blank or whitespace-only input shows an alert, and no search screen is started.
 				String checi=editText.getText().toString().trim();
 				if(checi==null||checi.equals("")){
+				Log.w(TAG, "chaxun: train number is empty after trim, raw length="+editText.getText().length());
 				AlertDialog.Builder builder = new AlertDialog.Builder(_huoche.this);
 				builder.setTitle("提示");
 				builder.setMessage("请输入要查询的车次");
@@ -161,6 +195,7 @@
 				});
 				builder.create().show();
 				}else{
+				Log.d(TAG, "chaxun: starting _huochecheci with checi=\""+checi+"\"");
 				Intent intent=new Intent(_huoche.this, _huochecheci.class);
 				intent.putExtra("checi", checi);
 				startActivity(intent);
@@ -171,6 +206,7 @@
 				// Both stations must be non-empty after trimming before the station-to-station
 				// screen opens.
 				if (chufazhanString==null||zhongdianzhanString==null||chufazhanString.equals("")||zhongdianzhanString.equals("")) {
+					Log.w(TAG, "chaxun: incomplete station input, chufazhan=\""+chufazhanString+"\", zhongdianzhan=\""+zhongdianzhanString+"\"");
 					AlertDialog.Builder builder = new AlertDialog.Builder(_huoche.this);
 					builder.setTitle("提示");
 					builder.setMessage("请输入完整的查询信息");
@@ -183,21 +219,26 @@
 					builder.create().show();
 				}else {
 
+					Log.d(TAG, "chaxun: starting _huochezhanzhan with chufazhan=\""+chufazhanString+"\", zhongdianzhan=\""+zhongdianzhanString+"\"");
 					Intent intent=new Intent(_huoche.this, _huochezhanzhan.class);
 					intent.putExtra("chufazhan", chufazhanString);
 					intent.putExtra("zhongdianzhan", zhongdianzhanString);
 					startActivity(intent);
 				}
+			}else{
+				Log.e(TAG, "chaxun: unexpected query state="+state+", no search started");
 			}
 			break;
 		case R.id.qiehuan:
 			// The departure text is copied to a String first, because the next line overwrites
 			// that field.
 			String chufa=chufazhan.getText().toString();
+			Log.d(TAG, "onClick: qiehuan, swapping chufazhan=\""+chufa+"\" and zhongdianzhan=\""+zhongdianzhan.getText()+"\"");
 			chufazhan.setText(zhongdianzhan.getText());
 			zhongdianzhan.setText(chufa);
 			break;
 		case R.id.zhanzhan://切换成站站查询
+			Log.d(TAG, "onClick: zhanzhan, switching to station-to-station query, previous state="+state);
 			state=2;
 			// click() first resets both tabs to white text on a transparent background. The chosen
 			// tab then gets the highlight and the other gets black text.
@@ -206,17 +247,21 @@
 			checi.setTextColor(Color.BLACK);
 			editText.setVisibility(View.GONE);
 			zhanzhanchaxun.setVisibility(View.VISIBLE);
+			logQueryState("onClick zhanzhan");
 			break;
 		case R.id.checi://切换成车次查询
+			Log.d(TAG, "onClick: checi, switching to train number query, previous state="+state);
 			state=1;
 			click();
 			checi.setBackgroundResource(R.drawable.qiehuankuang);
 			zhanzhan.setTextColor(Color.BLACK);
 			editText.setVisibility(View.VISIBLE);
 			zhanzhanchaxun.setVisibility(View.GONE);
+			logQueryState("onClick checi");
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id="+v.getId());
 			break;
 		}
 	}
